The value methods of PaintArchiveFolderData are far longer than what they do. Equality takes a separate negated check per field, the hash and the text form copy every field into a local before using it, the list type is spelled out in full each time, and a plain Java class leans on an internal Kotlin helper for comparison. Make these methods short enough that the five fields and their order can be checked at a glance. Equality results, hash values, the text form, the getters and the JSON mapping must all stay as they are.

PaintArchiveFolderData is a small value class, and almost all of its bulk sits in three methods that each walk the same five fields: id, name, cover, createTime and count. The logic is right today. The trouble is the ceremony around it, which makes a simple question, whether all five fields take part and in which order, take a screenful of reading per method.

Equality shows this most clearly. Once the other object has been cast, each field gets its own block of the form "if not equal, return false", and the primitive ones are written as a negation wrapped around a double-equals comparison. Five such blocks followed by return true amount to a single conjunction. I want to write it as one: id, name, cover, createTime and count joined with the short-circuiting and operator, in the order they have now. The first mismatch still ends the comparison, so nothing is evaluated that is skipped at present.

For name and cover the comparison goes through Intrinsics.areEqual, which comes from kotlin.jvm.internal. That package exists to support Kotlin code, and a hand-maintained Java class has no particular need of it when java.util.Objects.equals answers the same question. Both treat two nulls as equal and one null as unequal, and both otherwise defer to the equals method of the first argument. The comment above the comparison names the helper, so its wording has to move along with the call.

There is one theoretical difference between the two helpers. Objects.equals returns true straight away when both references are the same object, whereas the Kotlin helper may ask the object itself. That would only show for a type whose equals denies being equal to itself. A String never does that, and neither does any list that honours the List contract with string elements, so for these two fields the answers coincide.

The hash method stores five per-field hashes in locals and then threads them through hash1 to hash4, each used exactly once by the next line. A single running result says the same thing: start from Long.hashCode(id), then multiply by 31 and add the next field's hash, four times over. The two ternaries that map null to 0 become Objects.hashCode, which is defined to return 0 for null and the object's own hashCode otherwise. The existing comment about how the id is folded remains accurate, because the id still seeds the computation through the same call.

I considered Objects.hash with all five fields, which would be shorter still, and I reject it. It starts its accumulation from 1 instead of from the first element's hash, so every value would come out different, and it would box the three primitives and allocate an array on each call. Hash values are seldom something to rely on across versions, but a tidy-up has no business altering them, and the running result costs only a few lines more.

A concrete case helps. Take id 5, name "a", a null cover, createTime 10 and count 3. The present lines compute 5 * 31 + 97 = 252, then 252 * 31 + 0 = 7812, then 7812 * 31 + 10 = 242182, and finally 242182 * 31 + 3 = 7507645. The running result passes through 5, 252, 7812, 242182 and 7507645 in that same order. With every field except the id left at null or 0, both forms give 5 * 31 * 31 * 31 * 31 = 4617605. Where large values overflow, the same int operations happen in the same sequence, so they wrap identically.

The text form has the same shape of excess. It converts the three numbers with Long.toString and Integer.toString, copies name and cover into locals whose names end in String although one of them is a list, builds str and returns it. String concatenation already performs those conversions. Since the expression opens with a string literal, every plus sign after it is a concatenation, so no two numbers can be added together by accident. For the sample above both versions yield PaintArchiveFolderData(id=5, name=a, cover=null, createTime=10, count=3), with a null cover printed as the word null in each.

The remaining noise is java.util.List written out in full on the cover field and again on its getter. Importing List removes it, and the one spelled-out local in the text form disappears anyway. The type itself is the same, so the getter's signature does not move. ArchiveListFragment reads id, name, createTime, count and cover from each entry, and PaintArchiveFolderBean returns a list of these objects; neither has anything to adapt to.

I leave the JSON side untouched. The coverList key on the cover field stays, because the payload mapping depends on it, as do the field's name and its mutability. I also keep returning the list object itself from getCover. Wrapping or copying it would be a change in behaviour, and the comment on the field already warns readers about sharing.

A further option would be to put the five fields into one array and let equality and hashing both iterate over it, so that the field list exists only once. For five fields that trades direct comparisons for boxing and indirection, and the text form would still need its own labels. Three short expressions, each naming the fields in the same order, are easier to check against one another, and that is the point of the exercise.

Tests should pin the results instead of the structure. I would assert the two hash values worked out above and the exact text for the sample, including its null cover. For equality, one pair of matching instances should compare equal, and five further pairs, each differing in a single field, should not, with null against non-null tried for both name and cover. Such assertions ought to hold equally before and after this work, which makes them a fair check that only the form has changed.

@@ -8,7 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.Objects;
 
 public final class PaintArchiveFolderData {
 
@@ -20,7 +21,7 @@
      * instance's equality and hash.
      */
     @SerializedName("coverList")
-    private java.util.List<String> cover;
+    private List<String> cover;
 
     @SerializedName("createTime")
     private long createTime;
@@ -35,7 +36,7 @@
         return count;
     }
 
-    public final java.util.List<String> getCover() {
+    public final List<String> getCover() {
         return cover;
     }
 
@@ -61,53 +62,32 @@
         }
         PaintArchiveFolderData other = (PaintArchiveFolderData) obj;
         // Primitive fields compare with ==, and reference fields go through the null-tolerant
-        // Intrinsics.areEqual.
-        if (!(id == other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cover, other.cover)) {
-            return false;
-        }
-        if (!(createTime == other.createTime)) {
-            return false;
-        }
-        if (!(count == other.count)) {
-            return false;
-        }
-        return true;
+        // Objects.equals.
+        return id == other.id &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(cover, other.cover) &&
+                createTime == other.createTime &&
+                count == other.count;
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode folds the high 32 bits into the low ones, so an id of 5 contributes 5
         // before the 31-based fold continues.
-        int idHashCode = Long.hashCode(id);
-        int nameHashCode = name == null ? 0 : name.hashCode();
-        int coverHashCode = cover == null ? 0 : cover.hashCode();
-        int createTimeHashCode = Long.hashCode(createTime);
-        int countHashCode = Integer.hashCode(count);
-        int hash1 = idHashCode * 31 + nameHashCode;
-        int hash2 = hash1 * 31 + coverHashCode;
-        int hash3 = hash2 * 31 + createTimeHashCode;
-        int hash4 = hash3 * 31 + countHashCode;
-        return hash4;
+        int result = Long.hashCode(id);
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(cover);
+        result = result * 31 + Long.hashCode(createTime);
+        result = result * 31 + Integer.hashCode(count);
+        return result;
     }
 
     @Override
     public String toString() {
-        String idString = Long.toString(id);
-        String nameString = name;
-        java.util.List<String> coverString = cover;
-        String createTimeString = Long.toString(createTime);
-        String countString = Integer.toString(count);
-        String str = "PaintArchiveFolderData(id=" + idString + ", " +
-                "name=" + nameString + ", " +
-                "cover=" + coverString + ", " +
-                "createTime=" + createTimeString + ", " +
-                "count=" + countString + ")";
-        return str;
+        return "PaintArchiveFolderData(id=" + id + ", " +
+                "name=" + name + ", " +
+                "cover=" + cover + ", " +
+                "createTime=" + createTime + ", " +
+                "count=" + count + ")";
     }
 }
